The claim-history tests check each filter on its own and each submission with a single document, so several things the portlets promise are never pinned down. Nothing checks that filters given together must all hold, or that a filter nothing matches yields an empty list. Nothing checks that a submission with several rows sends every file, lists every description in order and skips rows without a file. A refused submission is only shown to leave no CLMID1UNCLS folder, and converted temporary files are checked in only one test. These cases should be covered.

The filter coverage today is filtersByEachValueAndAnInclusiveDateRange, run against both LOAD and FILTER. Every call in it sends exactly one criterion, or a from and to date together. A resource that honoured only the first parameter it found, or that ignored claimStatus whenever policyNo was present, would pass every assertion there. The combined behaviour is the one users actually meet, because the history page hands policyNo and claimStatus from the URL to the list together.

The expected values for combinations can be derived from the single-filter results already asserted. policyNo=P1001 gives 5001 and 5002. claimStatus=Pending gives only 5002. So policyNo=P1001 claimStatus=Pending must give [5002], and policyNo=P1002 claimStatus=Pending must give an empty list, because 5003 is not Pending. The dates work the same way. toDate=01/15/2026 gives only 5001, and fromDate=01/16/2026 gives 5002 and 5003, so 5001 falls on 15 January. Since 5003 drops out of the range ending 02/10/2026, the pair fromDate=01/16/2026 toDate=02/10/2026 must give [5002]. The one-day range from 01/15/2026 to 01/15/2026 must give [5001], which also pins the inclusive end day at both bounds at once. The detail test treats 5001 as Approved, so policyNo=P1001 claimStatus=Approved gives [5001].

Two of these combinations are really about empty results: P1002 with Pending, and a reversed range from 02/10/2026 to 01/15/2026. The danger there is a resource that treats "nothing matched" as "no filter" and returns all three claims. claimNos reads the data array, and the guest case already shows that the array is present and empty when there is nothing to return. So I can compare with List.of() directly.

I want the combined cases as a separate parameterized test over the same LOAD and FILTER values, rather than more lines in the existing method. The existing test's name promises single values and an inclusive range. A failure in a combination should say so by name. Like the existing test, the new one first calls LOAD as jdoe so the claims exist.

On the submission side, the SUBMIT prefix always carries counter=1 and description_1=Bill. The only test that raises the counter, submitSendsThePdfAsTiffMailsSupportAndDeletesTheConvertedFile, passes counter=2 and description_2=None without a docOpt_2. That shows a row without a file is left out of the mail, because the output goes straight from "- Bill" to "redirect /back". But no test ever sends two files, so the loop over rows never handles a file beyond its first row. The received helper makes this worse: it returns files.findFirst().get(). A second file in the folder, or a duplicate of the first, goes unnoticed.

I change received(documentType) to delegate to a new overload that lists the folder sorted and asserts the file count. The one-argument form asks for exactly one file. This tightens the existing single-document tests without loosening any of them: a conversion that wrote two copies of one PDF now fails, where before it passed silently. A missing folder still makes Files.list throw NoSuchFileException, so the comment about that stays true.

The new multi-row test is parameterized over the three back-office routes the conversion test already knows. These are jdoe/P1001/5001 and jdoe/P1002/5003 to CLMID1UNCLS, and rina/P2001/7001 under AHS to DOC08. Each submission sends bill.pdf in row 1 and receipt.jpg in row 2 with description_2=Receipt, and expects two files in the document type's folder. The formats differ by route: P1001 keeps a JPG as tif, and P1002 keeps it as JPEG. So I do not compare format names here. Instead I read each file's image count and sort it. The two-page PDF gives 2 images, as the existing AMFS test asserts, and the photo gives 1, so the sorted list must be [1, 2]. I assume the AHS route also keeps both PDF pages in one file, as the AMFS route does. For each file I also check that the first image's longest side stays within CompressImageUtil.MAX_IMAGE_SIZE. getNumImages returns an int, which the list collects boxed, and reader throws a checked exception, so I use a plain loop with a new ArrayList import instead of a stream with a method reference.

Only the AMFS route is known to produce the support mail, since its output contains ": Supporting documents for claim 5001". So the mail checks are limited to appFlag AMFS. There the output must name the claim and list "- Bill" then "- Receipt" directly before "redirect /back", which pins the row order. For every route, the output must contain the success-upload message with no errors.

A second, plain test covers a gap in the middle: counter=3 with description_2=None and no docOpt_2, then description_3=Receipt with receipt.jpg. Today's evidence only shows that a fileless last row is skipped. A loop that stopped at the first empty row would still pass the existing test, but it would drop row 3. The new test expects "- Bill\n- Receipt" in the mail, no "- None", and exactly two files in CLMID1UNCLS.

The SUBMIT javadoc says the prefix supplies one document row. That stays true, but tests now routinely pass a later counter and further rows. I extend the comment to say so, so a reader knows that a later counter=2 or counter=3 in the params takes the place of the prefix's counter=1. The existing test already relies on this.

The converted-file cleanup is checked only in the PDF test, by snapshotting the upload*.tiff files in java.io.tmpdir before and after. The conversion test also sends bill.pdf to DOC08 and receipt.jpg to tif for P1001, so the same snapshot belongs there. I wrap its submit with tiffs() before and assertEquals(converted, tiffs()) after. The multi-row test does the same.

The refusal test asserts only that no CLMID1UNCLS folder exists. That is a narrow net. For the P2001 case, jdoe sends appFlag=AMFS for a policy that belongs to an AHS user, and a wrongly accepted file could land under another document type. Because submit empties BackOffice.documents first, a refused submission must leave that folder with nothing in it at all, so I count its entries and expect 0. I keep the CLMID1UNCLS assertion as it is. A refusal that happens after a PDF is already converted should also not strand a temporary tiff, so the tiffs snapshot goes there too. The comment above the test currently says each refusal "leaves no CLMID1UNCLS folder". I rewrite it to describe the wider guarantee so it stays accurate.

Everything the new code calls already appears in the file or the standard library: Files.list, Collections-free List.sort(null), ImageReader.getNumImages, getWidth and getHeight, and CompressImageUtil.MAX_IMAGE_SIZE. The user property and the shared database still require sequential calls, and the new tests use the same call and submit helpers, so nothing about that ordering changes.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -48,7 +49,8 @@
 	private static final String FILTER = "resource " + PORTLET + "claimHistoryResource ";
 	/**
 	 * SUBMIT supplies the redirect, one document row and its description, so each test adds only
-	 * the policy, claim, flag and file.
+	 * the policy, claim, flag and file. A test that sends more rows passes a later counter, which
+	 * takes the place of counter=1, together with the further description_n and docOpt_n values.
 	 */
 	private static final String SUBMIT = "action " + PORTLET + "submitDocAction redirect=/back counter=1 description_1=Bill ";
 
@@ -95,6 +97,28 @@
 		assertEquals(List.of("5001", "5002"), claimNos(call("jdoe", resource + "fromDate=01/15/2026 toDate=02/10/2026")));
 		assertEquals(List.of("5002", "5003"), claimNos(call("jdoe", resource + "fromDate=01/16/2026")));
 		assertEquals(List.of("5001"), claimNos(call("jdoe", resource + "toDate=01/15/2026")));
+	}
+
+	/**
+	 * Filters given together must all hold, on both resources, and a combination that no claim
+	 * meets yields an empty list rather than the unfiltered one.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = {LOAD, FILTER})
+	void combinesFiltersSoThatEveryValueMustHold(String resource) throws Exception {
+		call("jdoe", LOAD);
+		assertEquals(List.of("5002"), claimNos(call("jdoe", resource + "policyNo=P1001 claimStatus=Pending")));
+		assertEquals(List.of("5001"), claimNos(call("jdoe", resource + "policyNo=P1001 claimStatus=Approved")));
+		// 5003 is the only claim of P1002 and is not Pending, so nothing is left.
+		assertEquals(List.of(), claimNos(call("jdoe", resource + "policyNo=P1002 claimStatus=Pending")));
+		assertEquals(List.of("5002"), claimNos(call("jdoe", resource + "policyNo=P1001 fromDate=01/16/2026")));
+		assertEquals(List.of("5003"), claimNos(call("jdoe", resource + "policyNo=P1002 fromDate=01/16/2026")));
+		// Both bounds together narrow the range from each end.
+		assertEquals(List.of("5002"), claimNos(call("jdoe", resource + "fromDate=01/16/2026 toDate=02/10/2026")));
+		// A range of a single day still counts that day in full.
+		assertEquals(List.of("5001"), claimNos(call("jdoe", resource + "fromDate=01/15/2026 toDate=01/15/2026")));
+		// A range whose start lies after its end matches no claim.
+		assertEquals(List.of(), claimNos(call("jdoe", resource + "fromDate=02/10/2026 toDate=01/15/2026")));
 	}
 
 	@Test
@@ -147,6 +171,49 @@
 		assertEquals(converted, tiffs());
 	}
 
+	/**
+	 * Each row that carries a file reaches the back office as a file of its own, and the
+	 * temporary upload*.tiff files are still deleted when there are several.
+	 */
+	@ParameterizedTest
+	@CsvSource({"jdoe, P1001, 5001, AMFS, CLMID1UNCLS", "jdoe, P1002, 5003, AMFS, CLMID1UNCLS", "rina, P2001, 7001, AHS, DOC08"})
+	void submitSendsEveryDocumentRowAsItsOwnFile(String user, String policyNo, String claimNo, String appFlag, String documentType)
+		throws Exception {
+
+		List<Path> converted = tiffs();
+		String output = submit(user, "policyNo=" + policyNo + " claimNo=" + claimNo + " appFlag=" + appFlag +
+			" docOpt_1=@stubs/files/bill.pdf counter=2 description_2=Receipt docOpt_2=@stubs/files/receipt.jpg");
+		assertTrue(output.contains("redirect /back\nmessages [success-upload]\nerrors []\n"));
+		if (appFlag.equals("AMFS")) {
+			// The support mail lists the descriptions in row order.
+			assertTrue(output.contains(": Supporting documents for claim " + claimNo + "\n"));
+			assertTrue(output.contains("\n- Bill\n- Receipt\nredirect /back\n"));
+		}
+		// The two-page PDF gives one two-image file and the photo one single-image file, whatever
+		// format the back office keeps them in, so the counts are compared sorted.
+		List<Integer> images = new ArrayList<>();
+		for (Path file : received(documentType, 2)) {
+			ImageReader reader = reader(file);
+			images.add(reader.getNumImages(true));
+			assertTrue(Math.max(reader.getWidth(0), reader.getHeight(0)) <= CompressImageUtil.MAX_IMAGE_SIZE);
+		}
+		images.sort(null);
+		assertEquals(List.of(1, 2), images);
+		assertEquals(converted, tiffs());
+	}
+
+	@Test
+	void submitLeavesOutRowsWithoutAFile() throws Exception {
+		// Row 2 has a description but no file, so neither the mail nor the back office hears of
+		// it, while row 3 after it is still sent.
+		String output = submit("jdoe", "policyNo=P1001 claimNo=5001 appFlag=AMFS docOpt_1=@stubs/files/bill.pdf counter=3 " +
+			"description_2=None description_3=Receipt docOpt_3=@stubs/files/receipt.jpg");
+		assertTrue(output.contains(": Supporting documents for claim 5001\n"));
+		assertTrue(output.contains("\n- Bill\n- Receipt\nredirect /back\nmessages [success-upload]\nerrors []\n"));
+		assertFalse(output.contains("- None"));
+		received("CLMID1UNCLS", 2);
+	}
+
 	@ParameterizedTest
 	@CsvSource({
 		"jdoe, P1001, 5001, AMFS, receipt.jpg, CLMID1UNCLS, tif", "jdoe, P1002, 5003, AMFS, receipt.jpg, CLMID1UNCLS, JPEG",
@@ -158,12 +225,15 @@
 
 		// Each row names the folder the back office must receive the file in and the ImageIO
 		// format name expected there.
+		List<Path> converted = tiffs();
 		submit(user, "policyNo=" + policyNo + " claimNo=" + claimNo + " appFlag=" + appFlag + " docOpt_1=@stubs/files/" + file);
 		ImageReader reader = reader(received(documentType));
 		assertEquals(format, reader.getFormatName());
 		// The first image's longest side must not exceed MAX_IMAGE_SIZE, whether it came from a
 		// resized image or a rendered PDF page.
 		assertTrue(Math.max(reader.getWidth(0), reader.getHeight(0)) <= CompressImageUtil.MAX_IMAGE_SIZE);
+		// Whichever back office receives it, no temporary upload*.tiff is left behind.
+		assertEquals(converted, tiffs());
 	}
 
 	@ParameterizedTest
@@ -171,11 +241,17 @@
 		"P2001 claimNo=7001 docOpt_1=@stubs/files/bill.pdf"})
 	void submitFailsWithoutMailForARefusedClaimOrFile(String params) throws Exception {
 		// The three refusals are a claim the policy does not hold, a file that is neither an image
-		// nor a PDF, and another user's policy. Each gives only failed-upload and leaves no
-		// CLMID1UNCLS folder.
+		// nor a PDF, and another user's policy. Each gives only failed-upload, leaves no
+		// CLMID1UNCLS folder, leaves nothing in the document folder under any other document type
+		// either, and leaves no temporary upload*.tiff behind.
+		List<Path> converted = tiffs();
 		String output = submit("jdoe", "appFlag=AMFS policyNo=" + params);
 		assertEquals("redirect /back\nmessages []\nerrors [failed-upload]\n", output);
 		assertFalse(Files.exists(BackOffice.documents.resolve("CLMID1UNCLS")));
+		try (Stream<Path> files = Files.list(BackOffice.documents)) {
+			assertEquals(0, files.count());
+		}
+		assertEquals(converted, tiffs());
 	}
 
 	/**
@@ -225,12 +301,22 @@
 	}
 
 	/**
-	 * After submit's cleanup, the folder holds only this test's file; a missing folder makes
-	 * Files.list throw NoSuchFileException.
+	 * After submit's cleanup, the folder must hold exactly this test's one file; a missing folder
+	 * makes Files.list throw NoSuchFileException.
 	 */
 	private static Path received(String documentType) throws Exception {
+		return received(documentType, 1).get(0);
+	}
+
+	/**
+	 * Lists the files the back office received under the document type in name order and asserts
+	 * that there are exactly count of them, so a missing or duplicated file fails the test.
+	 */
+	private static List<Path> received(String documentType, int count) throws Exception {
 		try (Stream<Path> files = Files.list(BackOffice.documents.resolve(documentType))) {
-			return files.findFirst().get();
+			List<Path> received = files.sorted().collect(Collectors.toList());
+			assertEquals(count, received.size());
+			return received;
 		}
 	}
 
